Whoever starts a team avatar build gets nothing back except the picture appearing in the view. The caller cannot follow the heads as they are handled, cannot tell whether some member heads failed or were replaced by the default head, and never learns where the combined picture was stored. Let a caller optionally be told, on the UI thread, after each head is dealt with and once at the end, with the picture, its stored path, the number of heads used and how many were missing. Existing callers, the displayed picture and the stored file must stay as they are.

The task knows a good deal about how a team avatar turns out, and it lets go of nearly all of it. By the time `onPostExecute` runs, only the combined `Bitmap` is left, and the method does one thing with it: it puts it into the view when both are non-null. A screen that wants to show progress, or to react to a half-finished avatar, has nothing to attach to.

Three separate facts get lost. The call to `writeToFile` stands as a bare statement, so the string it hands back is dropped. `onProgressUpdate` only calls its parent, although the class already declares `Integer` as its progress type. And when the server answers with something other than success, the default head goes into the slot, after which nothing separates it from a real head.

The last one matters most to a caller. The team adapter asks `getFromFile` for the picture named "T" plus the team id before it relies on a task, so a stored avatar can be picked up again later. If that avatar was built while one head was unreachable, the caller should at least be able to find out when it happens. Deciding what to do about it, such as building it again later, belongs to the screen and not to this class.

I want a listener for this, set on the task before it is executed. `AsyncTask` already delivers `onProgressUpdate` and `onPostExecute` on the UI thread, so forwarding from those two methods means the listener can touch views directly. Calling it from `doInBackground` would be shorter, but every implementer would then have to post back to the UI thread by hand.

A setter fits better than another constructor. The adapter builds the task with three arguments, and there is also the form that takes the users; adding a listener to each would double them for something most callers leave out. With a setter both constructors keep their signatures, and a task without a listener skips the new calls entirely.

For the final report I prefer one small immutable result object to a long parameter list. Team, image, path, head count and missing count make five values, two of them adjacent ints that are easy to swap. An object with named getters reads better at the receiving end, and it can answer the question most callers have, namely whether the avatar is complete, without each of them writing the same comparison.

Counting missing heads takes some care. A slot can fail in two ways: it ends up null, because the image could not be decoded or probably because the download threw, or it holds the default head after a bad status. Testing only for null misses the second case. Raising the counter in the bad-status branch and again for null would count one head twice if the default asset itself failed to load. So I keep a `defaultHead` flag per iteration and make a single decision at the end of it.

The loop has an early exit that is easy to overlook. When `getFromFile` finds a stored head, the slot is filled and `continue` jumps past everything below. Progress published only at the bottom of the loop would skip such heads, and a team whose heads are all stored would report none. I therefore publish before that `continue` as well. No missing check is needed there, since the bitmap has just been tested as non-null.

Take two heads, "custom/a.png" already stored and "custom/b.png" answered with 404. Under the present lines the first slot gets the stored bitmap, the second gets the default head, the pair is combined and written, and the view shows it; the caller hears nothing. With the listener set, it receives 1 of 2, then 2 of 2, then a result with a head count of 2, one missing head and `isComplete()` false, together with the string from `writeToFile`. The picture and the file come from the same calls as before.

If both heads are stored, the steps are the same two, but the missing count is 0 and `isComplete()` is true. A team for which no member is found gives a null result, which the present `onPostExecute` silently ignores. The listener still gets its final call there, with a null image, a null path and a head count of 0, so a caller waiting for the end is never left hanging. `isComplete()` also requires an image, otherwise zero missing heads would make an empty team look finished.

The new fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that pattern as safe without extra synchronisation, so I add no `volatile` and no lock. The progress values travel as arguments of `publishProgress`, so the listener sees the count that belonged to that step even when the loop has already moved on.

Cancellation needs a word in the listener's comment. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the final report does not arrive then either. I leave it that way and document it: a caller that cancels knows it did so, and it probably does not want a late call into a screen that is going away.

In `onPostExecute` the view is filled first and the listener is called afterwards. That way a listener that wants to dim an incomplete avatar or replace it has the last word, instead of being overwritten straight away. The view condition itself stays exactly as it is, and a task built with a null view can now still serve a caller that only wants the report.

A test should pin down the counts more than anything else: one stored head plus one with a bad status gives two steps and one missing; two stored heads give two steps and none missing; no members gives no step and one final call without an image. A bad status whose default head also fails to load must still count once. One more case should run without a listener and check that the view receives the combined picture as it does today.

@@ -36,6 +36,91 @@
 	private ImageView view;
 	private TeamInfo tInfo;
 	private List<User> users;
+	private OnTeamImageListener listener;
+	// Filled in doInBackground and handed to the listener in onPostExecute.
+	private String savedPath;
+	private int headCount;
+	private int missingHeads;
+
+	/**
+	 * Told about the course and the outcome of the task. Both methods run on the UI thread.
+	 */
+	public interface OnTeamImageListener {
+
+		/**
+		 * Called after each head has been dealt with, whether or not it could be loaded.
+		 * @param team the team whose image is being made
+		 * @param done number of heads dealt with so far, starting at 1
+		 * @param total number of heads that go into the image
+		 */
+		void onHeadDone(TeamInfo team, int done, int total);
+
+		/**
+		 * Called once at the end, after the view has been updated. It is also called when no
+		 * image could be made, but not when the task was cancelled.
+		 */
+		void onTeamImageFinished(TeamImageResult result);
+	}
+
+	/**
+	 * Describes how the team image came out.
+	 */
+	public static class TeamImageResult {
+
+		private final TeamInfo team;
+		private final Bitmap image;
+		private final String savedPath;
+		private final int headCount;
+		private final int missingHeads;
+
+		private TeamImageResult(TeamInfo team, Bitmap image, String savedPath, int headCount,
+				int missingHeads) {
+			this.team = team;
+			this.image = image;
+			this.savedPath = savedPath;
+			this.headCount = headCount;
+			this.missingHeads = missingHeads;
+		}
+
+		public TeamInfo getTeam() {
+			return team;
+		}
+
+		/**
+		 * @return the combined image, or null if none was made
+		 */
+		public Bitmap getImage() {
+			return image;
+		}
+
+		/**
+		 * @return the stored path without extension, or null if nothing was stored
+		 */
+		public String getSavedPath() {
+			return savedPath;
+		}
+
+		/**
+		 * @return number of heads the image was made for, 0 if the team has no member
+		 */
+		public int getHeadCount() {
+			return headCount;
+		}
+
+		/**
+		 * @return number of heads that stayed empty or were replaced by the default head
+		 */
+		public int getMissingHeads() {
+			return missingHeads;
+		}
+
+		/**
+		 * @return true if there is an image and every head in it is the member's own
+		 */
+		public boolean isComplete() {
+			return image != null && missingHeads == 0;
+		}
+	}
 	
 	public DownImageTask(Context ctx, ImageView view, TeamInfo tInfo) {
 		super();
@@ -50,6 +135,14 @@
 		this.tInfo = tInfo;
 		this.view =view;
 		this.users = users;
+	}
+
+	/**
+	 * Sets who is told about progress and outcome. Call it before the task is executed.
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnTeamImageListener(OnTeamImageListener listener) {
+		this.listener = listener;
 	}
 
 
@@ -93,6 +186,8 @@
 		ByteArrayOutputStream byteOut = null;
 		for(int i=0;i<userIcon.length;i++){
 			String path = userIcon[i];
+			// Set when the default head stands in for the member's own one.
+			boolean defaultHead = false;
 			// Dropping "custom/" turns "custom/b.png" into "b.png", which names both the local
 			// file and the end of the download URL.
 			if(path != null && path.contains("custom/")){
@@ -102,6 +197,8 @@
 				// A previously saved copy is used without touching the network.
 				if(bitmap != null){
 					bitmaps[i] = bitmap;
+					// The end of the loop body is skipped here, so the step is reported first.
+					publishProgress(i + 1, userIcon.length);
 					continue;
 				}
 				
@@ -131,6 +228,7 @@
 						bitmaps[i] = bit;
 					} else {
 						//错误，中断,统一使用默认头像
+						defaultHead = true;
 						bitmaps[i] = FileUtil.getImageFromAssetsFile(ctx.getResources(),"heads/user_head.jpg");
 					}
 				} catch (Exception e) {
@@ -147,12 +245,18 @@
 				//系统默认图像
 				bitmaps[i] = FileUtil.getImageFromAssetsFile(ctx.getResources(),"heads/"+path);
 			}
+			// One check for both cases, so that a head is never counted twice.
+			if(defaultHead || bitmaps[i] == null){
+				missingHeads++;
+			}
+			publishProgress(i + 1, userIcon.length);
 		}
 		
 		//组合图片
 		Bitmap bipmapconbine =  CombineBitmapUtil.getCustomBitmp(userIcon.length, bitmaps);
 		// 保存组合后的头像到本地
-		writeToFile("T"+tInfo.getImTeamId(), bipmapconbine);
+		savedPath = writeToFile("T"+tInfo.getImTeamId(), bipmapconbine);
+		headCount = userIcon.length;
 		return bipmapconbine;
 	}
 
@@ -168,6 +272,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values holds the heads dealt with so far and the total.
+		if(listener != null) {
+			listener.onHeadDone(tInfo, values[0], values[1]);
+		}
 	}
 
 	@Override
@@ -176,6 +284,11 @@
 		// When there is no result, the default image set earlier stays visible.
 		if(view != null && result != null) {
 			view.setImageBitmap(result);
+		}
+		// The listener comes last, so it may still change what the view shows.
+		if(listener != null) {
+			listener.onTeamImageFinished(new TeamImageResult(tInfo, result, savedPath,
+					headCount, missingHeads));
 		}
 	}
 
